When the analytics SDK itself throws while handling a call, the bridge's failure logs do not say why. A failing event or attribution upload is logged with "null" as its error text, because the exception the bridge catches is only a reflection wrapper with no message of its own. The same four reflective lookup steps are also copied into every method, each with its own copy of the target class name. I want the real failure reason in the logs and the lookup done in one place. Return values, fallbacks and public signatures must stay exactly as they are.

Each public method repeats the same three reflective steps. It loads the class by its full name through Class.forName, gets the instance from the static getInstance with a null receiver, then looks up and invokes one declared method. The only differences are the method name, its parameter types and the arguments. The class name string appears four times, once per method, so any change to the target means four edits that must all agree.

The bigger problem is in the error paths. When the target method throws, Method.invoke does not pass that exception through. It wraps it in an InvocationTargetException, and that wrapper is built around its target with a null message. So logEvent's catch block builds "ArrowLayoutBridge logEvent：" + eventName + "; error:" + exception.getMessage() and ends up with "error:null". uploadReferrer likewise logs "AF 上传归因失败：null". The real reason is only in the cause, which the log line never reads. The lookup failures are different: a missing class or method throws ClassNotFoundException or NoSuchMethodException directly, and those messages already carry the class or method name.

I want one private helper that does the lookup and the call, and that unwraps InvocationTargetException before rethrowing. If the cause is an Exception, the helper throws that cause. If the cause is an Error or is absent, it rethrows the wrapper unchanged. Both cases still land in each method's existing catch (Exception) block, so the fallbacks stay the same: "" from getRemoteConfig, "default" from getUserGroup, and only a log entry from logEvent and uploadReferrer. The try around the helper's body also covers the getInstance call, so a failure inside getInstance gets unwrapped too. The public methods keep their signatures, bodies shrink to one call each, and the class name becomes a single private constant.

I considered a simpler fix: change only the two log lines to read getCause(). But the catch is typed as Exception, so each of those lines would need a type check and a null check, copied into both methods. The two methods that only print the stack trace would still print the wrapper. Unwrapping once at the point of the call fixes all four methods the same way and keeps the catch blocks as they are.

The helper takes the method name, a Class<?>[] of parameter types, and the arguments as Object varargs, which it passes straight to Method.invoke. The varargs trap that the existing comment warns about still applies. For getRemoteConfig I pass new Object[]{keys} as the varargs argument. The compiler then uses that array as the argument array itself, so the target still gets keys as its single String[] parameter, and a null keys still arrives as a null String[] exactly as today. For uploadReferrer the argument's static type is Map, not an array, so it is always wrapped into a one-element array, even when params is null. logEvent passes two arguments, and getUserGroup passes an empty parameter-type array and no arguments. I keep the comments about getDeclaredMethod seeing only declared methods and about the varargs wrapping, moved next to the code they now describe, so neither becomes false.

Here is an example. Suppose logEvent("ad_click", map) reaches a target whose logEvent throws IllegalStateException("not initialized"). Today the log reads "ArrowLayoutBridge logEvent：ad_click; error:null", and the printed trace starts with InvocationTargetException, with the real exception only under "Caused by". With the helper, the log reads "ArrowLayoutBridge logEvent：ad_click; error:not initialized", and the trace starts with the IllegalStateException. In a second case, with the class absent, both versions log the ClassNotFoundException's message, which is the class name, and getUserGroup still returns "default".

Nothing a caller gets back changes. StatsHelper still receives a String from getRemoteConfig and getUserGroup, StatsManager still calls logEvent and getUserGroup with the same arguments, and AppsFlyerIntegrator still calls uploadReferrer with its conversion data. Only the log text and the printed stack traces differ, and only when the target itself throws. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should put a stub target class on the classpath under that name, whose methods throw a known exception. It should then check that the failure path gets that exception, not the wrapper, and that the fallbacks are still "" and "default". A second case should pass a multi-element keys array to getRemoteConfig and check that the stub receives it intact as one String[], which guards the varargs handling through the new helper.

@@ -8,22 +8,41 @@
 
 import com.zalnezo.base.common.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class ReflectionBridge {
 
+    private static final String TARGET_CLASS = "com.zalnezo.ad.core.reflect.ArrowReflection";
+
+    // Loads TARGET_CLASS, fetches its instance through the static getInstance and calls the named
+    // method on it. getDeclaredMethod finds only methods declared on that class itself, not
+    // inherited ones; getInstance is invoked with a null receiver. An exception thrown inside the
+    // target is unwrapped from InvocationTargetException and rethrown, so callers log its own
+    // message instead of the wrapper's empty one.
+    private static Object invokeTarget(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        try {
+            Class<?> clazz = Class.forName(TARGET_CLASS);
+            Object clazzInstance = clazz.getDeclaredMethod("getInstance").invoke(null);
+            Method mlink = clazz.getDeclaredMethod(methodName, parameterTypes);
+            return mlink.invoke(clazzInstance, args);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw exception;
+        }
+    }
+
     // 获取云控参数
     public static String getRemoteConfig(String... keys) {
         try {
-            Class<?> clazz = Class.forName("com.zalnezo.ad.core.reflect.ArrowReflection");
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones; getInstance is invoked with a null receiver.
-            Object clazzInstance = clazz.getDeclaredMethod("getInstance").invoke(null);
-            Method mlink = clazz.getDeclaredMethod("getRemoteConfig", String[].class);
-            // The varargs array is wrapped in an Object[] so invoke passes it as the single
+            // The varargs array is wrapped in an Object[] so it reaches the target as the single
             // String[] argument instead of spreading its elements as separate arguments.
-            return (String) mlink.invoke(clazzInstance, new Object[]{keys});
+            return (String) invokeTarget("getRemoteConfig", new Class<?>[]{String[].class}, new Object[]{keys});
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -33,10 +52,7 @@
     // 获取分组
     public static String getUserGroup() {
         try {
-            Class<?> clazz = Class.forName("com.zalnezo.ad.core.reflect.ArrowReflection");
-            Object clazzInstance = clazz.getDeclaredMethod("getInstance").invoke(null);
-            Method mlink = clazz.getDeclaredMethod("getUserGroup");
-            return (String) mlink.invoke(clazzInstance);
+            return (String) invokeTarget("getUserGroup", new Class<?>[0]);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -45,10 +61,7 @@
 
     public static void logEvent(String eventName, Map<String, Object> params) {
         try {
-            Class<?> clazz = Class.forName("com.zalnezo.ad.core.reflect.ArrowReflection");
-            Object clazzInstance = clazz.getDeclaredMethod("getInstance").invoke(null);
-            Method mlink = clazz.getDeclaredMethod("logEvent", String.class, Map.class);
-            mlink.invoke(clazzInstance, eventName, params);
+            invokeTarget("logEvent", new Class<?>[]{String.class, Map.class}, eventName, params);
         } catch (Exception exception) {
             Logger.logError("ArrowLayoutBridge logEvent：" + eventName + "; error:" + exception.getMessage());
             exception.printStackTrace();
@@ -59,10 +72,7 @@
     // 上传AF 归因
     public static void uploadReferrer(Map<String, Object> params) {
         try {
-            Class<?> clazz = Class.forName("com.zalnezo.ad.core.reflect.ArrowReflection");
-            Object clazzInstance = clazz.getDeclaredMethod("getInstance").invoke(null);
-            Method mlink = clazz.getDeclaredMethod("uploadReferrer", Map.class);
-            mlink.invoke(clazzInstance, params);
+            invokeTarget("uploadReferrer", new Class<?>[]{Map.class}, params);
         } catch (Exception exception) {
             Logger.logError("AF 上传归因失败：" + exception.getMessage());
             exception.printStackTrace();
